The relocate button in the city picker's location row does not locate anything. When location is on and permission is granted, the row shows "定位中..." for a second and then shows the same city name again. The screen that owns the list cannot start a real location request from that button or hand a new city back.

The button should start a real relocation through the owning screen. The row should then show the city that comes back, or a failure or timeout message.

While a relocation runs, the row should show the placeholder and ignore more presses. Screens that do not take part should keep today's behaviour.

The location row lives in `getGroupView` under `groupPosition == 0`. Its relocate button checks two things: that the location service is on (`SystemUtil.isLocServiceEnable`) and that `ACCESS_FINE_LOCATION` is granted. If both pass, it writes "定位中..." into the title and posts a Runnable through a `new Handler()`. A second later that Runnable writes `CityName` back into the title.

Nothing in that path asks for a location, and `CityName` has no way in other than the constructor. So the button is only a second-long animation that ends where it started. The adapter owns the button, but the activity that builds it is the only place that can run a location request. Today there is no channel between them.

There is a second, smaller weakness in how the placeholder is shown. The Runnable captures a specific `TextView` through the final local `cityname`. This adapter never reuses `convertView`; it inflates a fresh location row on every `getGroupView` call.

If the list redraws group 0 during that second, the new row shows `CityName` at once. The Runnable then writes into a view that is no longer on screen. The "relocating" state exists only inside one inflated view, not in the adapter, so it cannot survive a redraw. A real relocation can take several seconds, and a scroll or expand during that time would redraw the row. That makes the problem worse once relocation is real.

My plan is to move the state into the adapter and draw the row from it. I add a `relocating` flag. The location row shows "定位中..." while the flag is set and `StringHelper.getStringNull(CityName)` otherwise. The relocate button is disabled while the flag is set, and its click handler also returns early in that state, so a double press cannot start two requests.

Starting or finishing a relocation flips the flag and calls `notifyDataSetChanged()`. Whatever view is currently inflated for group 0 then reflects the truth. The captured `cityname` local is no longer needed.

For the channel to the activity, I add a small listener interface nested in the adapter, set through a setter. The adapter also gains public methods through which the activity reports back:
- `setCityName` stores the new name, ends the relocation and redraws.
- `onRelocateFailed` ends the relocation, restores the old name and shows a toast, using a default text when no message is given.
- `getCityName` and `isRelocating` let the activity read the state.
- `cancelRelocate` drops pending callbacks when the screen goes away.

I considered a callback that returns the city name synchronously, but location results arrive asynchronously. An interface that hands the adapter to the listener lets the activity reply whenever its request completes. It also fits the existing style, where the adapter already implements `QQListView.QQHeaderAdapter`.

Because the result may never come, a running relocation gets a timeout. The timeout is a Runnable posted on a single `Handler` bound to `Looper.getMainLooper()`, held as a field. When it fires, it ends the relocation, so the row goes back to the last known name, and it shows "定位超时，请稍后重试".

The old code built `new Handler()` on the current thread. The click always arrives on the main thread, so binding to the main looper changes nothing there. It also makes the timeout safe to post or remove from any method the activity calls. Since `setCityName` and `onRelocateFailed` call `notifyDataSetChanged()`, they must be called on the main thread, and the interface comment says so.

The public constructor is unchanged. Both activities build the adapter as `new QQListAdapter(this, list_all, Loc_CityName)` or with the same three arguments, and neither sets a listener today. Without a listener, the button must behave as it does now. So when `relocateListener` is null, starting a relocation only posts a placeholder Runnable after `RELOCATE_PLACEHOLDER_MS`, which is 1000, and that Runnable ends the relocation.

The visible result is the same as before: "定位中..." for a second, then the city name. It is now drawn from state rather than pushed into one captured view. One small difference: the restored text now goes through `StringHelper.getStringNull`, as the first draw already did. The old Runnable wrote `CityName` raw. That helper probably maps null to an empty string, so a null name now shows the same way before and after the placeholder.

Ordering inside the start routine matters. The timeout is posted before the listener is called. If a listener answers synchronously from `onRelocate` by calling `setCityName`, the finish routine then removes the timeout that is already queued. If the timeout were posted after the call, it would fire later on a relocation that had already ended.

The finish routine removes both the timeout and the placeholder Runnable every time, so no stale callback can end a later relocation early. `onRelocateFailed` ignores calls when no relocation is running. A failure reported after a timeout therefore does not show a second toast.

`setCityName` always applies the name, even outside a relocation. A fresh location that arrives after the timeout is still worth showing, and an activity may want to set the name at any time.

Here is the example of a screen that sets a listener, with `CityName` initially "北京市".
- Today, a press shows "定位中...", and a second later shows "北京市" again whatever happens.
- With the new lines, a press sets `relocating`, redraws group 0 with "定位中..." and a disabled button, posts the 15000 ms timeout, and calls `onRelocate`.
- If the activity later calls `setCityName("杭州市")`, the timeout is removed and the row shows "杭州市". `getCityName()` now returns "杭州市".
- If nothing comes back within 15000 ms, the row shows "北京市" again and the timeout toast appears.
- If the activity calls `onRelocateFailed(null)`, the row shows "北京市" and the toast reads "定位失败".

The service and permission checks keep their current order and messages. When the location service is off, the toast still says "定位服务未开启" and no relocation starts. When permission is missing, the permission toast still appears and nothing starts. Neither path touches `relocating`.

Group 0 still reports no children. The header methods and the province rows are untouched. The `CityName` field comment describes the old "written back after the relocate delay" behaviour, and the class comment mentions only the name given to the constructor, so I rewrite both to describe the listener and the reporting methods.

Tests should pin down these points:
- Without a listener, a press leaves `isRelocating()` true until the 1000 ms placeholder runs, and false afterwards, with the name unchanged.
- With a listener, `onRelocate` is called exactly once, and a second press while relocating does not call it again.
- `setCityName` ends the relocation and cancels the timeout, so advancing the main looper past 15000 ms shows no toast.
- Letting the timeout run restores the old name.
- `onRelocateFailed` after the timeout does nothing.
- `cancelRelocate` leaves no pending callbacks.

@@ -1,7 +1,10 @@
 /*
  * Fills an expandable list whose group 0 is a location row and whose other groups are provinces
- * with their cities as children. The location row shows the city name given to the constructor,
- * has a relocate button and never has children. Each province row shows its name and an expand or
+ * with their cities as children. The location row shows the city name given to the constructor
+ * or reported later through setCityName, and never has children. Its relocate button hands the
+ * request to an OnRelocateListener when one is set; while a relocation runs the row shows a
+ * placeholder and the button is disabled until a result, a failure or a timeout ends it. Without
+ * a listener the button only shows the placeholder briefly. Each province row shows its name and an expand or
  * collapse icon. As a QQListView.QQHeaderAdapter, it also decides how the pinned group header
  * looks for each scroll position and records a click status per group position. Rows are read
  * straight from the province list by position.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,45 @@
 	private Context context;
 	private ArrayList<Province> province;
 	/**
-	 * Shown in the location row and written back after the relocate delay; it is empty when the
-	 * adapter is built without one.
+	 * Shown in the location row while no relocation runs; it is empty when the adapter is built
+	 * without one and is replaced by setCityName.
 	 */
 	private String CityName = "";
+	/**
+	 * How long a relocation started through the listener may run before it is treated as failed,
+	 * in milliseconds.
+	 */
+	private static final long RELOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Without a listener the relocate button shows the placeholder for this long, in milliseconds,
+	 * and then shows CityName again.
+	 */
+	private static final long RELOCATE_PLACEHOLDER_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private OnRelocateListener relocateListener;
+	private boolean relocating = false;
+	private final Runnable placeholderEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishRelocate();
+		}
+	};
+	private final Runnable relocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRelocate();
+			ToastHelper.showCenterToast(context,"定位超时，请稍后重试");
+		}
+	};
+
+	/**
+	 * Receives a press on the relocate button once the location service and permission checks have
+	 * passed. The listener starts a real location request and reports back on the main thread
+	 * through setCityName or onRelocateFailed.
+	 */
+	public interface OnRelocateListener {
+		void onRelocate(QQListAdapter adapter);
+	}
 	
 	public QQListAdapter(Context context, ArrayList<Province> exList, String CityName) {
 		this.context = context;
@@ -51,6 +90,49 @@
 		this.CityName=CityName;
 	}
 
+	public void setOnRelocateListener(OnRelocateListener listener) {
+		this.relocateListener = listener;
+	}
+
+	public String getCityName() {
+		return CityName;
+	}
+
+	public boolean isRelocating() {
+		return relocating;
+	}
+
+	/**
+	 * Shows a newly located city in the location row and ends a running relocation. Must be called
+	 * on the main thread.
+	 */
+	public void setCityName(String cityName) {
+		this.CityName = cityName;
+		finishRelocate();
+	}
+
+	/**
+	 * Ends a running relocation, keeps the last known city and shows the given message, or a default
+	 * one when it is empty. Does nothing when no relocation runs. Must be called on the main thread.
+	 */
+	public void onRelocateFailed(String message) {
+		if(!relocating) return;
+		finishRelocate();
+		if(message == null || message.length() == 0){
+			message = "定位失败";
+		}
+		ToastHelper.showCenterToast(context,message);
+	}
+
+	/**
+	 * Drops any pending placeholder or timeout callback, for example when the screen is destroyed.
+	 */
+	public void cancelRelocate() {
+		handler.removeCallbacks(placeholderEnd);
+		handler.removeCallbacks(relocateTimeout);
+		relocating = false;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return province.size();
@@ -105,14 +187,17 @@
 		if(groupPosition == 0){
 			view = LayoutInflater.from(context).inflate(R.layout.listview_item_city_loctiaon, null);
 			title = (TextView) view.findViewById(R.id.title);
-			title.setText( StringHelper.getStringNull(CityName) );
-			// Held in a final local so the click listener and the delayed Runnable update the same
-			// label.
-			final TextView cityname = title;
+			// The row is drawn from the adapter state, so a redraw during a relocation keeps the
+			// placeholder.
+			title.setText(relocating ? "定位中..." : StringHelper.getStringNull(CityName));
 			TextView rebut =view.findViewById(R.id.location_again);
+			// A second press is ignored until the running relocation ends.
+			rebut.setEnabled(!relocating);
 			rebut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+
+					if(relocating) return;
 
 					//先判断定位服务是否开启
 					if( !SystemUtil.isLocServiceEnable(context)){
@@ -124,17 +209,7 @@
 					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
 						ToastHelper.showCenterToast(context,"请开启定位权限，否则无法使用定位功能");
 					}else {
-						// Shows a placeholder, then 1000 ms later a Handler bound to the current
-						// thread's looper puts CityName back; nothing in this block fetches a new
-						// location.
-						cityname.setText("定位中...");
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								cityname.setText(CityName);
-							}
-						},1000);
+						startRelocate();
 					}
 				}
 			});
@@ -178,6 +253,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Marks a relocation as running and redraws the location row. With a listener it posts the
+	 * timeout before asking the listener, so a synchronous answer cancels it; without one it only
+	 * shows the placeholder for RELOCATE_PLACEHOLDER_MS.
+	 */
+	private void startRelocate() {
+		relocating = true;
+		notifyDataSetChanged();
+		if(relocateListener == null){
+			handler.postDelayed(placeholderEnd, RELOCATE_PLACEHOLDER_MS);
+			return;
+		}
+		handler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
+		relocateListener.onRelocate(this);
+	}
+
+	private void finishRelocate() {
+		handler.removeCallbacks(placeholderEnd);
+		handler.removeCallbacks(relocateTimeout);
+		relocating = false;
+		notifyDataSetChanged();
 	}
 
 	// 返回值: 0 隐藏, 1 显示, 2 上推
